The site screen gives no clue when something goes wrong. If the tag id is missing, or the tag cannot be found, the screen closes at once and leaves no trace. An empty user list is dropped just as silently, so a blank member list looks the same whether nothing came back or an empty answer did. Please make these cases traceable in the device log: why the screen closed and where the id came from, which tag members were requested for, and what arrived and how long after. Site text and user details must stay out of the log, and behaviour must not change.

The screen has two early exits while it is being created. When tagId is null it finishes and returns, and when DbTagsManager.getTag gives back null for the id it does the same. Both are sensible, since the member request after them cannot work without a tag. But from outside they are identical: the user taps a site, the screen vanishes, and nothing is recorded. A launch that forgot the id and a local database that lacks the tag are different faults with different owners, and at present only a debugger tells them apart.

The member list has a similar blind spot. The adapter starts with an empty list and UserMessagesManager.getUsers is called with the id of mTag. The answer comes back separately through handleUsers, which updates the adapter only when users.size() is above zero. If the list is empty, the method does nothing at all. So a blank member list can mean that no answer came or that an empty one did, and the present code leaves no evidence for either.

I want each of these branches to say what happened, using the platform's own Log class, because this is an Android activity and nothing more elaborate is needed. The two exits become warnings, since a site screen that cannot open is never what the user asked for. A request and a filled answer are routine, so they go out at debug level. An empty list gets info level: a tag without members is probably legitimate, and a warning there would cry wolf.

For the exits, the id alone is not enough. It can come from the launching intent or from the saved state, and those point to different culprits, so the message names the source, chosen by whether savedInstanceState is null. Take a fresh launch with no id: today the screen just closes, and afterwards it still closes but logs "Closing site: no tag id in the intent extras". With an id of "t1" that the lookup does not know, after recreation, the log reads "Closing site: tag t1 from the saved state is not in the local database". SitesActivity starts this screen with an intent, so the first message leads straight back to whoever built that intent.

For the members, handleUsers receives only a list, with nothing saying which request it belongs to. I therefore remember the id and the moment of the latest request and report answers relative to that. The wording matters: the message says how long after the request a list came, not that it is the reply to it, because another part of the app could probably trigger the same delivery. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a nonsensical delay. Both values are stored before getUsers is called, so even an immediate answer has something to be measured against.

As an example, three users arriving 240 ms after a request for "t1" update the adapter as they do now, and additionally log "Got 3 users 240 ms after asking for tag t1". An empty list at the same moment still leaves the adapter alone, but now logs "Ignored an empty user list 240 ms after asking for tag t1". If only the request message appears, nothing reached the handler, and that third case finally stands out from the second.

Two details need care. The adapter update is handed to runOnUiThread, which suggests handleUsers may run on another thread, so the two remembered values are volatile. And the messages in handleUsers use the remembered id instead of calling mTag.getId(), so logging adds no new way for that method to fail. Only tag ids, counts and durations are written; the title, the HTML text and anything about a user stay out, because device logs tend to get passed around.

A test should pin down that a launch without an id and one with an unknown id each still finish the activity and give their own warning. It should also check that an empty list leaves the adapter's rows as they were while logging the info message, and that a filled one still updates them. FormsTest waits for this activity to become current, and that is unaffected because no branch or return moves.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,19 @@
 public class SiteActivity extends BaseActivity implements UsersHandler, UserClickedListener {
 
     /**
+     * Log tag of this screen. Messages carry tag ids, counts and durations only, never the site
+     * text or user details.
+     */
+    private static final String LOG_TAG = "SiteActivity";
+
+    /**
+     * Tag id and elapsed-realtime stamp of the latest member request, kept for the log messages.
+     * Volatile, because handleUsers may run off the UI thread.
+     */
+    private volatile String mRequestedTagId;
+    private volatile long mMembersRequestedAt;
+
+    /**
      * Title and HTML body, read from the "title" and "text" keys and written back under the same
      * keys on save.
      */
@@ -95,15 +110,21 @@
             tagId = savedInstanceState.getString("tag", null);
         }
 
+        // Named in the warnings below, to tell a bad launch from a bad saved state.
+        String source = savedInstanceState == null ? "intent extras" : "saved state";
+
         // Finishing and returning here skips initAppBar, setText and initMembersLayout, so none of
         // them runs with a null mTag.
         if (tagId == null) {
+            Log.w(LOG_TAG, "Closing site: no tag id in the " + source);
             this.finish();
             return;
         }
         else {
             mTag = DbTagsManager.getTag(tagId);
             if (mTag == null) {
+                Log.w(LOG_TAG, "Closing site: tag " + tagId + " from the " + source +
+                        " is not in the local database");
                 this.finish();
                 return;
             }
@@ -190,8 +211,12 @@
         mMembersAdapter = new MembersAdapter(new Group("", "", GroupType.TAG), new ArrayList<>(), this);
         rv.setAdapter(mMembersAdapter);
 
-        // The request is keyed by the tag id.
-        UserMessagesManager.getUsers(null, mTag.getId());
+        // The request is keyed by the tag id. Id and time are stored before asking, so that even
+        // an immediate answer can be logged against them.
+        mRequestedTagId = mTag.getId();
+        mMembersRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting members for tag " + mRequestedTagId);
+        UserMessagesManager.getUsers(null, mRequestedTagId);
     }
 
 
@@ -246,8 +271,15 @@
     public void handleUsers(List<User> users) {
         // An empty list is ignored, so the members already shown stay; the adapter update is moved
         // onto the UI thread.
+        // The list does not say which request it answers, so the log relates it to the latest one.
+        String timing = (SystemClock.elapsedRealtime() - mMembersRequestedAt) +
+                " ms after asking for tag " + mRequestedTagId;
         if (users.size() > 0) {
+            Log.d(LOG_TAG, "Got " + users.size() + " users " + timing);
             runOnUiThread(() -> mMembersAdapter.updateMembers(users));
+        }
+        else {
+            Log.i(LOG_TAG, "Ignored an empty user list " + timing);
         }
     }
 
